The access-level dialog can report a level that is not one of the three it offers. If it is opened with a value other than 0, 1 or 2, no radio button is checked, but the confirm button still hands that value straight to the callback. If the group is ever cleared, the last level stays stored and is reported even though nothing looks selected. Confirming must never report a level the user cannot see checked. With no valid choice, the dialog should tell the user to pick a level and stay open, instead of passing on a meaningless value.

Today the dialog stores its state in the single int `type`. The constructor copies whatever the caller passes. `onCreate` checks the matching radio button for 0, 1 or 2. Pressing the confirm button calls `onClickUpdatePwd.updatePwd(type)` with no check at all. The field's doc comment openly states the gap: a constructor value other than 0, 1 or 2 checks no button and is passed back unchanged unless the user picks one. So nothing is checked on screen, yet the callback receives a number that matches none of the three levels. The receiving side is `updatePwd(auth: Int)` in the edit fragment, and it probably maps that int onto a permission. An unknown value there either falls through silently or ends up stored as garbage.

There is a second, quieter path to the same problem. `onCheckedChanged` has branches for `rd_admin`, `rd_write_read` and `rd_read_only` and nothing else. If the group reports `checkedId` -1, which is what happens when it is cleared, or any id outside the three, `type` keeps its previous value. The labels also keep their old colours. Confirming would then report a level the user no longer sees selected.

The core idea is one notion of "no valid selection" and one place that refuses to report it. I am introducing named constants for the three levels and a `TYPE_NONE` of -1. A small static `isValidType` accepts exactly the three level values. The constructor normalises anything else to `TYPE_NONE`. That way the field always holds either a real level or the explicit "nothing chosen" marker, and never an arbitrary caller value. The field's initial value also becomes `TYPE_NONE` rather than 0. The constructor always overwrites it, so this only makes the declaration honest.

The confirm branch in `onClick` then checks `isValidType(type)` before calling the callback. When the check fails, it shows a short `Toast` asking the user to choose an access level first, and returns without calling `updatePwd`. The dialog stays open, as it already does after a successful confirm, so the user can pick a button and press confirm again. This needs `android.widget.Toast` imported. It is part of the platform the file already builds on, and `mContext` is already kept for the colour lookups, so it serves as the toast's context.

I considered throwing `IllegalArgumentException` from the constructor instead. The code itself suggests that route, since the constructor is where the bad value enters. But the current contract explicitly allows such values and opens the dialog with nothing preselected. A caller that passes, say, an unset marker to mean "no current level" would crash where it works today. Keeping the dialog usable and moving the refusal to the moment of reporting respects the documented "checks no button" behaviour. It removes only the harmful part, which is forwarding the value. Silently clamping to 0 is worse still, because it would quietly grant admin.

In `onCreate` the switch gains a `default` branch. It calls `binding.rgAuth.clearCheck()` and resets all three labels to black through a new `resetLabelColors` helper. With nothing checked, `clearCheck` probably does not fire the listener, because the group's checked id is already -1. That is why the colour reset is done directly rather than left to `onCheckedChanged`. The branch makes the "nothing chosen" state explicit on screen as well as in `type`.

`onCheckedChanged` gets a final `else` that sets `type` to `TYPE_NONE` and calls `resetLabelColors`. This covers a cleared group and any unexpected id. The method's leading comment currently says exactly one label stays highlighted, which stops being true. It becomes "at most one", with the cleared case named. `resetLabelColors` repeats the same `ContextCompat.getColor(mContext,R.color.black)` calls the branches already use, so colours stay consistent. The existing branches keep their literal assignments and colour calls unchanged.

The class header comment also says the confirm button hands the current type to the callback. It now adds that this happens only for a valid level, and that otherwise the dialog shows a message and reports nothing. The comment inside `onClick` gets the same note. The field doc is rewritten to say out-of-range constructor values are stored as `TYPE_NONE`, so the confirm button refuses them.

Two examples. Suppose the dialog is constructed with type 5. Today no button is checked, and pressing confirm calls `updatePwd(5)`. With the change, `type` becomes -1, the switch takes the `default` branch and leaves every label black, and pressing confirm shows the toast without calling `updatePwd`. If the user then taps the read-only button, `type` becomes 2 and confirm calls `updatePwd(2)`. Now suppose it is constructed with type 1. Both before and after, `rdWriteRead` is checked, the listener sets `type` to 1 and turns that label blue, and confirm calls `updatePwd(1)`. Valid callers see no difference.

The only behaviour a caller can notice is that `updatePwd` is no longer called with anything outside 0, 1 and 2. The fragment's override keeps its signature and gets the same values it gets today for every valid selection. The constants and `isValidType` are package-visible and static. Nothing outside the dialog has to use them, and the interface and constructor are unchanged.

A test should pin down several cases. Constructing with 0, 1 and 2 checks the matching button and reports that value on confirm. Constructing with -1, 3 or any other value checks nothing and never invokes `updatePwd` on confirm. Choosing a button after an invalid start reports that button's value. Clearing the group after a choice makes confirm refuse again. It should also check label colours: exactly one blue label after a choice, all black after an invalid start or a clear.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one of three access levels. type stores 0, 1 or 2 for the admin,
  * write-read and read-only radio buttons. The constructor's type picks the initial button, and
  * onCheckedChanged updates type and highlights the chosen label. The confirm button hands the
- * current type to OnClickUpdateUser.updatePwd without closing the dialog.
+ * current type to OnClickUpdateUser.updatePwd without closing the dialog, but only when one of
+ * the three levels is chosen; with no valid choice it shows a short message and reports nothing.
  */
 package com.ralverex.filedisk.ui.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,16 +27,23 @@
     private Context mContext;
 
     OnClickUpdateUser onClickUpdatePwd;
+    /** Values stored in type for the admin, write-read and read-only radio buttons. */
+    static final int TYPE_ADMIN = 0;
+    static final int TYPE_WRITE_READ = 1;
+    static final int TYPE_READ_ONLY = 2;
+    /** Stored in type while no radio button is checked. */
+    static final int TYPE_NONE = -1;
+
     /**
-     * A constructor value other than 0, 1 or 2 checks no button and is passed back unchanged
-     * unless the user picks one.
+     * A constructor value other than 0, 1 or 2 checks no button and is stored as TYPE_NONE, so
+     * the confirm button refuses to report it until the user picks a level.
      */
-    private int type=0;
+    private int type=TYPE_NONE;
     public UserAuthPopup(Context context, OnClickUpdateUser onClickUpdatePwd,int type) {
         super(context);
         this.mContext = context;
         this.onClickUpdatePwd = onClickUpdatePwd;
-        this.type=type;
+        this.type=isValidType(type) ? type : TYPE_NONE;
 
     }
 
@@ -60,6 +69,11 @@
             case 2:
                 binding.rdReadOnly.setChecked(true);
                 break;
+            default:
+                // Nothing valid to preselect: leave every button unchecked and every label black.
+                binding.rgAuth.clearCheck();
+                resetLabelColors();
+                break;
         }
 
 
@@ -68,20 +82,25 @@
     @Override
     public void onClick(View v) {
         // No and the cancel icon only dismiss. Yes reports type but leaves the dialog open, so any
-        // closing is up to the callback.
+        // closing is up to the callback. Without a valid level Yes only shows a message.
         if (v.getId() == R.id.bt_no) {
             dismiss();
         } else if (v.getId() == R.id.iv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.bt_yes) {
+            if (!isValidType(type)) {
+                // No level is checked, so there is nothing meaningful to report.
+                Toast.makeText(mContext, "Please choose an access level first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onClickUpdatePwd.updatePwd(type);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch sets type, colours the chosen label blue and the other two black, so exactly
-        // one label stays highlighted.
+        // Each branch sets type, colours the chosen label blue and the other two black, so at most
+        // one label stays highlighted; a cleared group leaves none highlighted and no valid type.
         if (checkedId == R.id.rd_admin) {
             type=0;
             binding.rdAdmin.setTextColor(ContextCompat.getColor(mContext,R.color.blue_0D4E7D));
@@ -97,7 +116,22 @@
             binding.rdReadOnly.setTextColor(ContextCompat.getColor(mContext,R.color.blue_0D4E7D));
             binding.rdAdmin.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             binding.rdWriteRead.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        } else {
+            // Cleared group (checkedId == -1) or an unknown id: drop the stale level so the confirm
+            // button cannot report a choice that is no longer shown.
+            type=TYPE_NONE;
+            resetLabelColors();
         }
+    }
+
+    private void resetLabelColors() {
+        binding.rdAdmin.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        binding.rdWriteRead.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        binding.rdReadOnly.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+    }
+
+    static boolean isValidType(int type) {
+        return type == TYPE_ADMIN || type == TYPE_WRITE_READ || type == TYPE_READ_ONLY;
     }
 
     public interface OnClickUpdateUser {
